On the settings screen, tapping an entry in the backup list restores it at once, and so does choosing a file in the restore picker. A restore replaces the current data and then closes the app, so one wrong tap can cost the user everything recorded since that backup. Please have both ways of restoring ask first: show the backup's name where it is known, say that current data will be replaced and the app will close, and offer restore or cancel. Cancelling must leave the data untouched. Saving a backup and the cloud functions stay as they are.

Two places on this screen start a local restore. The result callback of `openDocumentLauncher` calls `restored(BackupHelper.restoreFromUri(context, uri))` as soon as `uri` is not null. The click handler of each entry in the backup list sets `showBackupList` to false and directly calls `restored(BackupHelper.restoreFromFile(context, item.file))`. In both cases the restore call is evaluated before `restored` even begins, so by the time a toast appears the work has been done.

The consequence is heavy for such a light gesture. On success `restored` shows `restore_ok` and calls `finishAffinity`, because the database file is new after a restore. The list entries are plain `TextButton`s with 12 sp text inside a scrolling column, so hitting the neighbouring entry is easy. The user then loses whatever was recorded after that backup, and the screen has no way back.

What I want is one pending restore that both places fill and one dialog that reads it. I keep it in `pendingRestore`, a nullable state next to the launcher. Its type, `PendingRestore`, holds an optional name and a function `run` that performs the restore and returns whether it succeeded. The picker wraps `restoreFromUri` in that function and the list wraps `restoreFromFile`, so the dialog does not need to know which source it confirms. A separate state for a `Uri` and another for a list item would need two dialogs or a branch, with no gain.

I considered putting the question inside `restored`, since both paths go through it. That cannot work, because `restored` receives a Boolean that is already the outcome of the restore. The delay has to happen before `restoreFromUri` or `restoreFromFile` is called, which is what the stored function gives me. `restored` itself keeps its job unchanged: it still chooses the toast and still closes the app only when the result is true.

Take a list entry named `monday.zip` as an example. Under the present lines, one tap closes the list and restores that file immediately. Under the new lines, the tap closes the list and sets `pendingRestore` to a value with the name `monday.zip`, and the confirmation dialog shows that name above the warning. Pressing the restore button clears the state and passes the result of `run()` to `restored`. Pressing cancel, or dismissing the dialog in any other way, only clears the state, so `restoreFromFile` is never called.

The picker needs a little more care, because a `Uri` is not something to show to a user. Its last path segment is often a provider's internal id. I therefore ask the content resolver for `OpenableColumns.DISPLAY_NAME` in `pickedFileName`. A provider may return no cursor, return an empty one or throw, and in each of these cases the function gives null. The dialog then leaves out the name line and still shows the warning, so a missing name never blocks a restore. A cancelled picker still delivers a null `uri`, and then no dialog opens.

The dialog's title and its confirm button both use the existing `restore` key, which the backup list already uses for its title. The warning and the cancel label need wording for which I see no key in these lines. New keys would belong in the `L10n` table, and what `L10n.t` does with an unknown key would still have to be checked. So I choose between a Persian and an English string on `lang`, with English for anything other than `"fa"`. These can move into `L10n` later without altering the behaviour.

`pendingRestore` uses plain `remember`, so a configuration change that recreates the activity drops the question. I accept that, because losing the question means nothing is restored, and the user can pick the backup again. Saving it across recreation would mean storing the source in a saveable form instead of a function, which is too much for a dialog that lives for a few seconds. The list is closed before the question opens, so the two dialogs do not stack.

Some comments have to follow the behaviour. The header says that the picker's result and the tapped backup are restored directly, and the comments at the list say the same about the tap. They must now say that a confirmation comes in between. The header also says that the cloud work runs in `uploadBackup` and `downloadBackup`. I leave those two alone, because their triggers probably sit with the cloud card rather than with these two paths.

A UI test should pin down four things. Tapping a list entry shows the dialog with that entry's name and does not call `restoreFromFile`. Cancelling leaves the data as it is and closes the question. Confirming runs the chosen restore once, and a true result still leads to `restore_ok` and a closed app, while a false result gives `restore_fail` and leaves it running. Finally, a picked file whose provider gives no display name still gets the warning, just without a name line.

@@ -1,8 +1,9 @@
 /*
  * The settings screen: appearance (theme, language, calendar, the attendance cell's shape, size and
  * mark), app lock, backup and cloud backup, each a card of the parts beside this file. Every
- * choice is written through MainViewModel.setSetting. The document pickers' results restore from or
- * save to the picked file, the backup list restores the tapped backup, and the cloud work runs in
+ * choice is written through MainViewModel.setSetting. A backup picked as a file or tapped in the
+ * backup list is restored only after the user confirms it in RestoreConfirmDialog. The other
+ * document picker's result saves to the picked file, and the cloud work runs in
  * uploadBackup / downloadBackup. After a restore the database file is new, so the app closes, as
  * restore_ok says.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -102,9 +105,11 @@
         toast(if (ok) "restore_ok" else "restore_fail")
         if (ok) (context as? Activity)?.finishAffinity()
     }
+    // The restore waiting for the user's answer. While it is not null, RestoreConfirmDialog is shown.
+    val pendingRestore = remember { mutableStateOf<PendingRestore?>(null) }
     // A null uri means the picker was cancelled, and nothing happens.
     val openDocumentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) restored(BackupHelper.restoreFromUri(context, uri))
+        if (uri != null) pendingRestore.value = PendingRestore(pickedFileName(context, uri)) { BackupHelper.restoreFromUri(context, uri) }
     }
     // The user picks the name and place of the zip file. Whether backupToUri succeeded picks which
     // toast is shown.
@@ -201,7 +206,19 @@
         }
     }
 
-    // Tapping a backup closes the list and restores it.
+    // The question is closed first, and then the restore runs directly inside the click handler.
+    pendingRestore.value?.let { pending ->
+        RestoreConfirmDialog(
+            pending, lang,
+            onConfirm = {
+                pendingRestore.value = null
+                restored(pending.run())
+            },
+            onDismiss = { pendingRestore.value = null }
+        )
+    }
+
+    // Tapping a backup closes the list and asks whether to restore it.
     if (showBackupList.value) {
         // The dialog stays open until it is dismissed or an entry is tapped.
         AlertDialog(
@@ -210,19 +227,49 @@
             title = { Text(L10n.t("restore", lang)) },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // The list is closed first, and then restoreFromFile runs directly inside the
-                    // click handler. Its result goes to restored, which shows a toast and closes
-                    // the app on success.
+                    // The list is closed first, and then the tapped backup waits in pendingRestore.
+                    // restoreFromFile runs only when the user confirms.
                     backupItems.value.forEach { item ->
                         TextButton(onClick = {
                             showBackupList.value = false
-                            restored(BackupHelper.restoreFromFile(context, item.file))
+                            pendingRestore.value = PendingRestore(item.name) { BackupHelper.restoreFromFile(context, item.file) }
                         }) { Text(item.name, fontSize = 12.sp) }
                     }
                 }
             }
         )
     }
+}
+
+/** A restore the user has chosen but not yet confirmed; run performs it and tells whether it succeeded. */
+private class PendingRestore(val name: String?, val run: () -> Boolean)
+
+/** The picked document's file name, or null if its provider gives none. */
+private fun pickedFileName(context: Context, uri: Uri): String? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        if (it.moveToFirst()) it.getString(0) else null
+    }
+}.getOrNull()
+
+/** Asks before a restore replaces the current data. */
+@Composable
+private fun RestoreConfirmDialog(pending: PendingRestore, lang: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(L10n.t("restore", lang)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(if (lang == "fa") "انصراف" else "Cancel") } },
+        title = { Text(L10n.t("restore", lang)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Without a known name only the warning is shown.
+                pending.name?.let { Text(it, fontSize = 12.sp) }
+                Text(
+                    if (lang == "fa") "اطلاعات فعلی با این پشتیبان جایگزین و سپس برنامه بسته می‌شود. ادامه می‌دهید؟"
+                    else "The current data will be replaced by this backup, and the app will then close. Continue?"
+                )
+            }
+        }
+    )
 }
 
 /** A titled card of the settings column. */
